Every row builder in TopicAdapter carries its own copy of the logic for creating a view or reusing an old one, and the copies disagree. Some rows recover the recycled view from a tag, one casts it directly, and the load-more row infers that it is new from a local variable being non-null. This makes adding or changing a row type error-prone. Decide reuse once for all six types, and keep creating a row apart from filling it. Rows should no longer carry themselves as a tag. What each row shows, and the handling of unknown types, must stay the same.

The adapter serves six row types through getView, and each type has its own method that takes convertView and answers two questions at once: is there an old view to reuse, and what data goes into it. The first question has the same answer for every type, yet it is written out six times. The switch itself knows nothing about reuse. It passes convertView along and trusts each method to do the right thing with it.

The copies have drifted into different conventions. The header, the product row and both dividers store the view as its own tag and read it back with getTag. The related-topics row stores no tag and casts convertView. The load-more row does neither: it leaves topicLoadMoreView null when a view is passed in, and later tests that variable to learn whether the row is new. Anyone adding a type has to pick one of these styles without any reason to prefer it.

The tag adds nothing here. In every place that uses it, the object stored in the tag is the view it is stored on, so convertView.getTag() can only return convertView itself, typed as Object. Casting convertView gives the same reference. The pattern comes from view holders, where the tag is a separate object with child views in it, but no such holder exists in these methods. The related-topics row already shows that the plain cast is enough.

The plain divider shows the cost most clearly. Its method declares dividerView, assigns it in both branches and never uses it for anything but setting the tag, because that kind of divider has no data. All of it exists only to create one view when convertView is null. Once creation has a place of its own, this method has no work left, and a short comment in the switch says why nothing is bound.

I want getView to read the type once, take convertView if there is one, and otherwise ask a single method, createRow, for a new view. After that the switch only binds. The reuse decision then exists in exactly one expression, and each binding method receives a view of its own class. A binding method no longer has a way to forget the reuse case, since it never sees convertView.

I considered one small class per row type, with a create and a bind method each and an array indexed by type code. That would also remove the switch, but it brings a generic base, casts hidden behind type erasure and six classes for an adapter whose rows mostly need one or two statements. Two methods that switch on the same codes stay closer to how this class is already written. The price is that a new type needs a case in both, which is easy to see.

The header needs care. It is bound only while getItemViewRefreshDataState(0) is true, and binding clears that flag. If the list asked for a header with a null convertView a second time and got a fresh object, that object would stay blank. The present code avoids this by keeping the first TopicHeaderView in the header field and handing it out again. createRow keeps that rule for type 0, and the comment moves with it because the reason is not obvious from the expression alone.

The load-more row is the one whose setup belongs to creation and not to binding. Its click listener is attached only to a new view today, and a recycled one keeps the listener it has. I turn that method into createLoadMoreView, which builds the ClickLoadMoreView, attaches the listener and returns it. The test for a non-null local disappears because the method runs only for a new row. The body of the listener stays as it is, so a click does what it does now.

Unknown type codes must keep going to the base class with the original arguments. For those, createRow returns null, and the default branch still calls super.getView with convertView and not with the local view. If a recycled view arrives for such a code, it is passed on untouched. I would not return early on a null from createRow, because an unknown code with a non-null convertView never reaches createRow and would need a second check anyway.

Take a product row with type 1 and a null convertView. At present getProductView creates a TopicProductView, tags it with itself, binds the list and returns it. Under the new code createRow(1) returns a TopicProductView, bindProducts fills it from the same item and getView returns it. If that view comes back later as convertView, the present code finds it through the tag, while the new code casts it. In both cases the list for the new position is bound, so stale products cannot remain.

Take next a home divider, type 3, whose item holds the Integer 2. Today the method creates or recovers a HomeDividerView and calls setDividerStyle(2), and bindHomeDivider makes the same call on the same view. With null as the data, both versions fail on unboxing after the view has been obtained, so that behaviour does not shift either. The related-topics row still receives HomeType.TOPIC_SELECT and pageSource along with its item.

The one visible difference is that the header, product and divider views leave getView without a tag. TopicCombineActivity constructs the adapter with a context and a page type, and TopicCombinePresenter calls setTopicParams. Neither call depends on row tags. A row view class or the base adapter could in theory read the tag, though that is improbable given that the related-topics and load-more rows never had one. It still has to be checked with a search for getTag.

The class comment also has to follow, because it says that each builder reuses convertView and creates a view only when it is null. After this, getView does that for all rows and the separate methods only bind. The sentence about the header's refresh flag remains correct. I keep the numeric codes in the switch as they are, since the comment documents the range 0 to 5 and giving them names is a separate matter from who decides on reuse.

Tests should pin down reuse for every type. For each code from 0 to 5, a null convertView must yield a view of the right class, and passing that view back must return the same instance. Two header requests with a null convertView must return one object, bound once while the flag is set. A recycled product row must be bound to the new position's list. A load-more row must keep answering clicks after reuse, and a code such as 9 must reach the base implementation with the convertView that was given.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a topic page's list from typed data items: a header, product rows, related
  * topics, two kinds of divider and a load-more button. getView dispatches on the item's view type,
- * codes 0 to 5. Each builder reuses convertView when it is given and creates a view only when it
- * is null. The header is bound only while the base class's refresh flag for type 0 is set.
+ * codes 0 to 5. It reuses convertView when it is given and asks createRow for a view only when it
+ * is null; the bind methods then fill the row. The header is bound only while the base class's
+ * refresh flag for type 0 is set.
  * setTopicParams supplies the ids and loader that the load-more button uses to fetch more content.
  * Its outcome is reported back to the button.
  */
@@ -62,25 +63,25 @@
 
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
-        View view;
-        switch (getItemViewType(position)){
+        int type = getItemViewType(position);
+        View view = convertView != null ? convertView : createRow(type);
+        switch (type){
             case 0:
-                view = getHeaderView(position, convertView);
+                bindHeader(position, (TopicHeaderView)view);
                 break;
             case 1:
-                view = getProductView(position,convertView);
+                bindProducts(position, (TopicProductView)view);
                 break;
             case 2:
-                view = getRelativeView(position, convertView);
+                bindRelative(position, (TopicRelativeView)view);
                 break;
             case 3:
-                view = getHomeDividerView(position, convertView);
+                bindHomeDivider(position, (HomeDividerView)view);
                 break;
             case 4:
-                view = getDividerView(position,convertView);
-                break;
             case 5:
-                view = getLoadMoreView(position,convertView);
+                // Nothing to bind: dividers of this kind carry no data, and the load-more row
+                // gets its listener when it is created.
                 break;
             default:
                 view = super.getView(position, convertView, parent);
@@ -88,64 +89,55 @@
         return view;
     }
 
-    private View getHeaderView(int position,View convertView){
-        TopicHeaderView headerView;
-        if(convertView == null){
-            // A new header would never be bound: the flag below is spent on the first one.
-            convertView = headerView = header != null ? header : (header = new TopicHeaderView(mContext));
-            // Storing the view as its own tag is what makes the cast in the recycled branch work.
-            headerView.setTag(headerView);
-        }else{
-            headerView = (TopicHeaderView)convertView.getTag();
+    /**
+     * Creates the view for a row that has no old view to reuse. Returns null for a type code that
+     * this class does not handle.
+     */
+    private View createRow(int type){
+        switch (type){
+            case 0:
+                // A new header would never be bound: the refresh flag is spent on the first one.
+                return header != null ? header : (header = new TopicHeaderView(mContext));
+            case 1:
+                return new TopicProductView(mContext);
+            case 2:
+                return new TopicRelativeView(mContext);
+            case 3:
+                return new HomeDividerView(mContext);
+            case 4:
+                return new TopicDividerView(mContext);
+            case 5:
+                return createLoadMoreView();
+            default:
+                return null;
         }
+    }
+
+    private void bindHeader(int position,TopicHeaderView headerView){
         // After binding, the flag is cleared, so scrolling the header back into view does not bind
         // it again. New header data takes effect only once the flag is set again.
         if (true == getItemViewRefreshDataState(0)) {
             headerView.bindTopic((TopicCombineHeaderEntity) mAdapterDataItemList.get(position).getData(),pageSource);
             updateItemViewRefreshDataState(0, false);
         }
-        return convertView;
     }
 
-    private View getProductView(int position,View convertView){
-
-        TopicProductView productView;
-        if(convertView == null){
-            convertView = productView = new TopicProductView(mContext);
-            productView.setTag(productView);
-        }else{
-            productView = (TopicProductView)convertView.getTag();
-        }
+    private void bindProducts(int position,TopicProductView productView){
         // Products are bound on every call, because a recycled row may still show another
         // position's list. The item's data must be a List.
         productView.bindProducts((List)mAdapterDataItemList.get(position).getData(),pageSource);
-        return convertView;
     }
 
-    private View getRelativeView(int position,View convertView){
-
-        TopicRelativeView topicRelativeView;
-        if(convertView == null){
-            topicRelativeView = new TopicRelativeView(mContext);
-            convertView = topicRelativeView;
-        }else{
-            // This row type stores no tag and casts convertView itself.
-            topicRelativeView = (TopicRelativeView)convertView;
-        }
+    private void bindRelative(int position,TopicRelativeView topicRelativeView){
         topicRelativeView.bindData((TopicRelativeEntity.TopicCombineRelativeItem)mAdapterDataItemList.get(position).getData(), HomeType.TOPIC_SELECT, pageSource);
-        return convertView;
     }
 
-    private View getLoadMoreView(int position,View convertView){
-        ClickLoadMoreView topicLoadMoreView = null;
-        if(convertView == null){
-            topicLoadMoreView = new ClickLoadMoreView(mContext);
-            convertView = topicLoadMoreView;
-        }
+    private View createLoadMoreView(){
+        ClickLoadMoreView topicLoadMoreView = new ClickLoadMoreView(mContext);
         // The listener is attached only when the row is created. Because it reads topicManager,
         // topicId and topicType at click time, a reused row still uses the current values.
-        if(topicLoadMoreView!=null){
-           topicLoadMoreView.setListener(new ClickLoadMoreView.ILoadMoreBtnListener() {
+        topicLoadMoreView.setListener(
+           new ClickLoadMoreView.ILoadMoreBtnListener() {
                @Override
                public void onLoadMoreClick(final ILoadMoreResultCallback callback) {
                    if(topicManager!=null){
@@ -165,36 +157,12 @@
                    }
                }
            });
-        }
-        return convertView;
+        return topicLoadMoreView;
     }
 
-
-    /**
-     * Dividers of this kind carry no data, so nothing is bound.
-     */
-    private View getDividerView(int position,View convertView){
-        TopicDividerView dividerView = null;
-        if(convertView == null){
-            convertView = dividerView = new TopicDividerView(mContext);
-            dividerView.setTag(dividerView);
-        }else{
-            dividerView = (TopicDividerView)convertView.getTag();
-        }
-        return convertView;
-    }
-
-    private View getHomeDividerView(int position, View convertView) {
-        HomeDividerView homeDividerView;
-        if(convertView == null){
-            convertView = homeDividerView = new HomeDividerView(mContext);
-            homeDividerView.setTag(homeDividerView);
-        }else{
-            homeDividerView = (HomeDividerView)convertView.getTag();
-        }
+    private void bindHomeDivider(int position, HomeDividerView homeDividerView) {
         // The item's data must be a boxed Integer: null fails on unboxing, and any other type
         // fails the cast.
         homeDividerView.setDividerStyle((int)mAdapterDataItemList.get(position).getData());
-        return convertView;
     }
 }
